On the refund screen the protocol dialog is wired so that closing it, however it closes, always finishes the activity. That includes closing it after agreeing and closing it after reopening it from the protocol link. Whether the user agreed makes no difference, so nobody can close the dialog and then go on to enter a reason. The agreement is also forgotten when the activity is recreated, for example after a rotation.

Wanted: closing the dialog should leave the screen only while the protocol has not been agreed. Once agreed, the user returns to the form, and that agreement survives recreation.

The screen opens the protocol dialog at the end of afterBind. It keeps a single piece of state about it, the boolean protocolAgreed. That flag starts false and is set to true inside the dialog's onConfirm callback. Each new RefundDialog is built with the current value, so a dialog reopened through tvProcotol knows whether the user has already agreed.

The dismiss listener ignores that flag completely. Its body hides the loading indicator and calls finish(), with no condition. The comment above it even says so: the activity finishes on every dismissal, including a dismissal of a dialog reopened from the protocol link. So the flag reaches the dialog's constructor but never reaches the decision that matters most to the user, which is whether to stay on the form.

The consequence follows directly from those lines. Say the user opens the screen, presses confirm, and the dialog closes afterwards, which a confirm action probably does. Today onConfirm sets protocolAgreed to true, then onDismiss runs showLoading(false) and finish(), and the refund form the user just agreed to use is gone. The same happens if the user agrees, taps the protocol text to read it again and closes it. The form with tvPut and etDo is wired up in bindClicks, but the protocol dialog's lifecycle leaves no way to stay on it.

The intended rule is fairly clear from what is already there. Closing the dialog without having agreed should mean leaving the refund flow, and finishing the activity is the right reaction to that. Closing it after agreeing should mean moving on to the form. So the fix is to make finish() in onDismiss conditional on protocolAgreed being false, and to keep the loading indicator being hidden unconditionally, as today.

I prefer this to the other handle the code offers, which is calling finish() from some "declined" path of RefundDialog. The dialog's only callback here is RefundConfirmListener with its single onConfirm method. Nothing in this activity tells a decline apart from any other way of closing, and I do not want to change RefundDialog's interface for this. The activity already owns the state that decides the question, so the decision belongs in the dismiss listener that the activity also owns. Ordering is on my side too. The confirm callback runs before the dialog closes, so protocolAgreed is already true when onDismiss reads it. I will still check that RefundDialog calls the listener before dismissing, which is almost certainly the case.

Two example paths show the difference. First path: the user confirms and the dialog closes. Under the present lines this gives showLoading(false) followed by finish(), and the screen disappears. Under the new lines it gives showLoading(false) and nothing else, so the form stays with the reason field ready. Second path: the user closes the dialog without confirming. protocolAgreed is still false, so both the old and the new lines call finish(). That exit path is unchanged.

The second half of the problem is recreation. protocolAgreed is a plain field. When the activity is rebuilt after a configuration change, the field starts false again and afterBind shows a fresh protocol dialog built with false. Under the new dismiss rule this matters more than before. A user who had agreed, rotated the device and then closed the new dialog would be sent out of the screen, because the recreated activity thinks nothing was agreed. So the agreement has to go into the instance state.

For saving I override onSaveInstanceState and write the flag under a private key constant. Restoring is the awkward part. afterBind receives no Bundle, and I do not want to override onCreate of a base class whose construction sequence I would rather not touch. onRestoreInstanceState is the standard hook. Android calls it after onCreate and onStart, so afterBind has almost certainly run already by then, since it probably runs as part of the base activity's creation. By that time a fresh RefundDialog built with false is already on screen.

So the restore override reads the flag back with a default of false. If the flag is true and refundDialog is showing, it dismisses that dialog. The dismissal goes through the same listener, and because protocolAgreed is now true it only hides the loading indicator and does not finish. The user lands on the form they left, and the reason text is probably restored by the EditText's own view state, since it has an id. If the saved flag is false, nothing is dismissed, and the freshly shown dialog is exactly what a first visit would show.

I declare both overrides protected, matching Activity. SDChouNavigationActivity is probably an AppCompat-based activity that does not widen them to public, but that still has to be confirmed against the base class. If it does widen them, the modifier has to follow. The key is a private string that only this activity's own Bundle uses, so no stored format elsewhere depends on it.

There are some edge cases to check. A dialog reopened through tvProcotol before any agreement cannot really happen, because the first dialog covers the form and closing it without agreement finishes the activity. A dialog reopened after agreement is built with true, and closing it now keeps the form. If RefundDialog lets the user close it without confirming again, the earlier agreement stands. That seems right, since nothing takes an agreement back. The submit chain through submitRefund, RefundConfirmSubscriber and the follow-up request is untouched. The subscriber still receives this activity and the reason exactly as before, and the view binding class is unaffected because no bound field changes.

Several comments become false and need mending. The one above setOnDismissListener has to describe the conditional finish. The field comment on protocolAgreed should say that the flag is saved with the instance state and that it now decides what closing the dialog does. A short note in onConfirm explains what the flag now unlocks. The comment in afterBind should mention that a recreated activity with a restored agreement closes the dialog again right away. The class header ("opens the protocol dialog at once") stays true as it is.

A test should pin down three things. Confirming and then closing the dialog must leave the activity not finishing. Closing it without confirming must finish it. And recreating the activity after agreement must both keep protocolAgreed true and leave no protocol dialog showing. With Robolectric, the last one can be driven by recreating the activity controller with the saved Bundle. The test would then assert that the restored dialog is no longer showing and that isFinishing stays false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,14 @@
      */
     String infoUuid;
     /**
+     * Key under which the protocol agreement survives recreation of this activity.
+     */
+    private static final String STATE_PROTOCOL_AGREED = "refund_protocol_agreed";
+
+    /**
      * Starts false and becomes true after the dialog's confirm callback. Each new RefundDialog
-     * receives the current value.
+     * receives the current value. It is saved with the instance state, and it decides whether
+     * closing the protocol dialog leaves the screen or only returns to the refund form.
      */
     private boolean protocolAgreed;
 
@@ -63,15 +70,19 @@
             @Override
             public void onConfirm() {
                 protocolAgreed = true;
-            }
-        });
-        // Whenever the dialog is dismissed, the loading indicator is hidden and this activity
-        // finishes, including when the dialog was reopened from the protocol link.
+                // From here on, closing the protocol dialog keeps the refund form open.
+            }
+        });
+        // Whenever the dialog is dismissed, the loading indicator is hidden. The activity only
+        // finishes while the protocol is still not agreed; once agreed, closing the dialog (also
+        // when it was reopened from the protocol link) returns to the refund form.
         refundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mActivityContext.showLoading(false);
-                finish();
+                if (!protocolAgreed) {
+                    finish();
+                }
 
             }
         });
@@ -152,6 +163,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        // afterBind has already opened a fresh protocol dialog that did not know about the
+        // earlier agreement. With the agreement restored it is closed again; the dismiss
+        // listener then only hides the loading indicator and the form stays open.
+        if (protocolAgreed && refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.sdchou_activity_refund;
     }
@@ -162,7 +191,8 @@
         bindClicks();
         initEmpty();
         // The protocol dialog is shown last, on top of the prepared form, each time the screen
-        // opens.
+        // opens. When the activity is recreated after the protocol was agreed, the restored
+        // state closes it again right away.
         showRefundDialog();
 
     }
